Every property built through the property factory gets both a generated getter and a generated setter, whether or not the declaration has both. Today there is no way to describe a property that can only be read or only be written, such as a built-in component attribute exposed with a getter alone. Such a property still reports a callable setter, so assignments to it could resolve when they should not. Callers need a way to create a getter-only or a setter-only property whose descriptor reports no accessor for the missing side. Existing two-accessor properties must behave exactly as they do now.

At present `create` always builds two `MethodInfo` objects. Both use the hidden name formed from `"__sfdc_"` plus the property name. The getter takes no parameters and returns `propertyType`. The setter takes one `propertyType` parameter and returns `TypeInfos.VOID`. Both are marked `Generated.BUILT_IN` and flagged as property accessors. They are wrapped in an anonymous `PropertyDescriptor` whose `getGetter` and `getSetter` return the captured instances. The method has no parameter or branch that drops either accessor. Even if a caller passes modifiers it considers meaningless for one side, a full method is still produced and returned from the descriptor.

That is the gap. A property whose declaration has only a `get` should not expose a setter through its descriptor. If it does, anything that consults `getSetter` to decide whether assignment is allowed will probably accept the assignment. The same goes in reverse for write-only properties. The factory's job is to turn a property declaration into a symbol with the right accessors, so the missing shapes belong here rather than in each caller.

I want two new public entry points beside `create`. One builds a read-only property and takes only the getter modifiers. The other builds a write-only property and takes only the setter modifiers. Each builds the single accessor it needs, and its descriptor returns null for the other side. I also considered letting `create` treat a null `ModifierGroup` as "no accessor". That would overload the meaning of an argument that today is simply handed to the builder. A caller that passes null by mistake would then silently lose an accessor instead of failing. Separate entry points keep the intent explicit at the call site. They also leave the six-argument signature and its behaviour alone, so the call that builds properties on `InternalTypeInfos.APEX_PAGES_COMPONENT` keeps compiling and keeps getting both accessors.

To avoid three copies of the builder chains, I split the body of `create` into private helpers. One builds the getter, one builds the setter, and one assembles the `StandardPropertyInfo` with its descriptor from a given pair of accessors. `create` then becomes a call to each helper, and the two new methods reuse the same pieces. The builder chains move verbatim into the helpers, apart from the name argument. That matters, because the hidden name, return types, parameter types, `BUILT_IN` marking and `setPropertyAccessor` flag must stay identical across all three shapes. I lift the `"__sfdc_"` prefix into a private constant so the getter and setter helpers cannot drift apart on the naming rule. The value does not change.

The comments need to follow the code. The header comment says a getter and a setter method are created. That is now true only of `create`, so it should mention the single-accessor variants. The comment about the shared hidden name moves with the getter helper. The comment about the setter's `BUILT_IN` marking and its own modifier group moves with the setter helper. The descriptor comment claims every call returns the same getter and setter objects. It stays true, but it should now also say that an absent accessor is reported as null.

Take an example with name `Total`. Under the present lines, `create` yields a property whose descriptor returns a getter named `__sfdc_Total` with no parameters and a setter with the same name and one `propertyType` parameter. Under the new lines, `create` yields exactly that. The read-only variant yields a descriptor whose `getGetter` returns the `__sfdc_Total` getter and whose `getSetter` returns null. The write-only variant is the mirror image: `getGetter` returns null and `getSetter` returns the one-parameter `__sfdc_Total` method returning void.

Returning null from a descriptor is the main edge case. The code that reads `PropertyDescriptor` probably already copes with a missing accessor, because source-declared properties can omit one side. That still has to be checked before the new variants are used widely. The anonymous class now captures method parameters instead of locals. They are never reassigned, so they stay effectively final and the capture is legal. The property's own name, defining type, modifiers and type are set exactly as before in the assembling helper, in the same builder order.

Nothing outside this class needs to change for the change to be safe. No existing caller uses the new variants yet, and `create` returns an equivalent object.

A test should pin down several things. `create` still returns a descriptor with both accessors carrying the `__sfdc_` name, with the expected parameter and return types. The read-only variant returns a null setter and a getter identical in shape to the one from `create`. The write-only variant returns a null getter and a correctly shaped setter. Repeated calls to `getGetter` and `getSetter` on one descriptor return the same instance each time.

@@ -1,7 +1,8 @@
 /*
  * Builds a property symbol together with its generated accessors. A getter and a setter method are
  * created for the defining type and attached to a StandardPropertyInfo through an anonymous
- * PropertyDescriptor. The class holds only this static factory and cannot be instantiated.
+ * PropertyDescriptor. Read-only and write-only variants build only one accessor and report the
+ * other as null. The class holds only these static factories and cannot be instantiated.
  */
 package apex.jorje.semantic.symbol.member.variable;
 
@@ -14,6 +15,8 @@
 import apex.jorje.semantic.symbol.type.TypeInfos;
 
 public class PropertyFactory {
+    private static final String ACCESSOR_PREFIX = "__sfdc_";
+
     private PropertyFactory() {
     }
 
@@ -25,40 +28,84 @@
             ModifierGroup getModifiers,
             ModifierGroup setModifiers) {
 
-        // Both accessors share this hidden name; for example, 'Total' becomes '__sfdc_Total'. They
-        // differ only by signature: the getter takes no parameters and returns propertyType, and
-        // the setter takes one propertyType parameter and returns void.
-        String hiddenName = "__sfdc_" + name;
+        MethodInfo getMethod = createGetter(definingType, propertyType, name, getModifiers);
 
-        MethodInfo getMethod = StandardMethodInfo.builder()
+        MethodInfo setMethod = createSetter(definingType, propertyType, name, setModifiers);
+
+        return assemble(definingType, propertyType, name, propertyModifiers, getMethod, setMethod);
+    }
+
+    public static StandardPropertyInfo createReadOnly(
+            TypeInfo definingType,
+            TypeInfo propertyType,
+            String name,
+            ModifierGroup propertyModifiers,
+            ModifierGroup getModifiers) {
+        MethodInfo getMethod = createGetter(definingType, propertyType, name, getModifiers);
+        return assemble(definingType, propertyType, name, propertyModifiers, getMethod, null);
+    }
+
+    public static StandardPropertyInfo createWriteOnly(
+            TypeInfo definingType,
+            TypeInfo propertyType,
+            String name,
+            ModifierGroup propertyModifiers,
+            ModifierGroup setModifiers) {
+        MethodInfo setMethod = createSetter(definingType, propertyType, name, setModifiers);
+        return assemble(definingType, propertyType, name, propertyModifiers, null, setMethod);
+    }
+
+    // Both accessors share this hidden name; for example, 'Total' becomes '__sfdc_Total'. They
+    // differ only by signature: the getter takes no parameters and returns propertyType, and
+    // the setter takes one propertyType parameter and returns void.
+    private static MethodInfo createGetter(
+            TypeInfo definingType,
+            TypeInfo propertyType,
+            String name,
+            ModifierGroup getModifiers) {
+        return StandardMethodInfo.builder()
                 .setDefiningType(definingType)
-                .setName(hiddenName)
+                .setName(ACCESSOR_PREFIX + name)
                 .setReturnType(propertyType)
                 .setModifiers(getModifiers)
                 .setGenerated(Generated.BUILT_IN)
                 .setPropertyAccessor()
                 .build();
+    }
 
-        // Like the getter, the setter is marked BUILT_IN and as a property accessor. Each accessor
-        // has its own modifier group, so getter and setter modifiers can differ.
-        MethodInfo setMethod = StandardMethodInfo.builder()
+    // Like the getter, the setter is marked BUILT_IN and as a property accessor. Each accessor
+    // has its own modifier group, so getter and setter modifiers can differ.
+    private static MethodInfo createSetter(
+            TypeInfo definingType,
+            TypeInfo propertyType,
+            String name,
+            ModifierGroup setModifiers) {
+        return StandardMethodInfo.builder()
                 .setDefiningType(definingType)
-                .setName(hiddenName)
+                .setName(ACCESSOR_PREFIX + name)
                 .setNamedParameterTypes(propertyType)
                 .setReturnType(TypeInfos.VOID)
                 .setModifiers(setModifiers)
                 .setGenerated(Generated.BUILT_IN)
                 .setPropertyAccessor()
                 .build();
+    }
 
+    private static StandardPropertyInfo assemble(
+            TypeInfo definingType,
+            TypeInfo propertyType,
+            String name,
+            ModifierGroup propertyModifiers,
+            MethodInfo getMethod,
+            MethodInfo setMethod) {
         return StandardPropertyInfo.builder()
                 .setName(name)
                 .setDefiningType(definingType)
                 .setModifiers(propertyModifiers)
                 .setType(propertyType)
                 .setProperty(new PropertyDescriptor() {
-                    // The descriptor captures the two instances built above, so every call returns
-                    // the same getter and setter objects.
+                    // The descriptor captures the accessors passed in, so every call returns the
+                    // same getter and setter objects; an accessor that was not built is null.
                     @Override
                     public MethodInfo getGetter() {
                         return getMethod;
